The rocket animation can only be played once per layout. A second call to start stacks a new rocket on top of the old one and launches with the flame already shrunk to its tip width. Bubbles start from a source that was pushed down by the previous fly-off, and the redraw and spawn loops can end up running twice. A start that is still queued when the view is detached also brings the whole run back on a detached view. Once a fly-off has finished, start should replay the launch cleanly. A call made while a launch is still in flight should be ignored.

Today start only sends message 0, and startAnimations sets running, launching and flameOn to true. It then spins up four plain threads. Each thread loops on those flags, sends a message code to the handler and sleeps: 10 ms for redraws, 100 ms for bubbles and smoke, 200 ms for sparks. launchRocket creates a fresh ImageView, adds it, and chains the rise, hover and fly-off animators. The fly-off's end listener clears launching and flameOn. running is only cleared in onDetachedFromWindow, so the redraw thread keeps going for as long as the view stays attached.

Nothing in this path expects a second run. A replay is the obvious thing a host screen would want, for example running the clean-up animation again after another clean-up. Calling start twice shows several separate problems, and all of them come from state that the first run leaves behind.

The first problem is the flame. shrinkFlame moves flameWidth toward flameTipWidth by the update's fraction of the remaining gap. The final update has fraction 1, so after the first fly-off flameWidth equals flameTipWidth, which is 11 dp for the 88 dp rocket. Nothing sets it back to rocketSize. A second launch therefore draws a flame whose base on the bottom edge is 11 dp wide instead of 88 dp. The second problem is scrollBy. It adds fraction times scrollStep to both flameBase.y and scrollOffset on every fly-off update. Three updates at 0.2, 0.5 and 0.9 already push the bubble source down by 1.6 × 24 dp, and a real fly-off has many more updates. On a 400 × 800 layout the source starts at x 200, y 800 plus 24 dp. After one run it sits far below that, and the end heights of new bubbles carry the same stale offset. The third problem is the view itself: launchRocket adds a second rocketView and never removes the first.

The threads are the harder part. The redraw thread never stops while attached, so a second startAnimations starts a second redraw thread and the layout invalidates twice as often, with no way back. The bubble and spark threads can be mid-sleep when the fly-off clears launching. If start comes within that sleep window, launching is true again when they wake. They carry on next to the new threads, and the spawn rate doubles for the rest of the run. A thread cannot be "replaced" once started. Each one only checks volatile flags, so it cannot tell an old run from a new one.

That is why I drop the threads instead of patching around them. Each loop becomes a self-scheduling handler message. The handler's case for a code checks the same flags the thread checked, does the one step, and queues the next step with sendEmptyMessageDelayed at the same interval. Code 1 invalidates and requeues every 10 ms while running. Code 2 spawns a bubble and requeues every 100 ms while launching and running. Code 3 does the same for sparks at 200 ms, and code 4 for smoke at 100 ms while flameOn and running. Queuing always goes through a small helper that first calls removeMessages for that code. As a result there is never more than one pending step per loop, and starting a loop again simply replaces whatever was queued. A replay can no longer double any loop.

There is a small difference in how the flags are read. The thread sent its message first and slept afterwards. So after launching was cleared, at most one bubble or spark message could still be sitting in the queue and would spawn anyway. Now the check happens when the step runs on the UI thread, so nothing spawns after the flag is cleared. That is stricter, and it matches what the fly-off comment already promises.

I considered keeping the threads and adding a run counter that each thread compares against. That keeps the Thread.sleep and interrupt handling, one thread per loop per run, and cross-thread reads of every flag. The handler already does all real work on the UI thread, so moving the timing there removes the threads entirely. Once every read and write of running, launching and flameOn happens on the UI thread, volatile no longer buys anything. I drop it and reword the field comments, which talked about worker loops.

startAnimations gains a reset at the top. If launching is still true, a launch is in flight and the call is ignored. Restarting mid-flight would mean cancelling the animator chain, and cancelling it runs the end listeners and posts the end callback. Ignoring is simpler and is what a caller double-tapping start would want. Otherwise the previous rocketView is removed if there is one. flameWidth goes back to rocketSize, scrollOffset goes back to 0, and layoutPoints rebuilds flameBase and flameControl from the current size. Only after that are the flags set and the four loops queued with a delay of 0. The first step of every loop is then handled after startAnimations returns. By that time launchRocket has created the new rocketView, which spawnSmoke reads, so the ordering comment still holds with "messages" in place of "threads". On a second run, the same 400 × 800 layout gets an 88 dp flame base and a bubble source back at y 800 plus 24 dp, exactly as on the first.

Particles still in flight from the first run are left alone. Their animators remove and recycle them as before. Bubbles read flameBase on every update, so any in-flight bubble starts following the reset source. That is only a visual nudge during the fraction of a second they have left. The end callback that the first fly-off posted with postDelayed is also left in place. Each completed fly-off still reports its own onEnd one second later, even if a replay has already begun.

onDetachedFromWindow needs two more things. It already clears running, and with the handler loops that alone stops the requeuing. But a start sent just before detach still has message 0 in the queue. Today that message is handled after detach, sets running back to true, and starts threads on a detached view, the redraw one of which would run forever. I remove codes 0 through 4 from the handler on detach. I deliberately do not use removeCallbacksAndMessages(null), because that would also drop the posted end callback. The cancel chain on detach can still run the fly-off's end listener and post that callback, and I do not want to change what callers see there. I also clear launching and flameOn on detach. That way a view that is detached mid-flight and reattached does not treat itself as still launching and ignore the next start. Without this, it would depend on whether cancelSafely actually drives the chain through to the fly-off's end listener, which probably happens but is not something I want to rely on.

The class header comment describes threads sending message codes, and the javadoc of start only says to call it once sized. Both become false or incomplete. The header now describes queued steps and notes that start can replay after the fly-off. The start javadoc states the replay and the ignored in-flight call, since those are the two behaviours a caller can notice. The per-loop rate comments move into the handler cases where the intervals now live. The frame-loop remark that redraws keep going after the fly-off stays true.

Callers keep the same public surface: the constructors, start, setEndCallback and EndCallback. The particle list fields that a test reads by reflection keep their names and contents. A single start still produces one rocket and one onEnd about a second after the fly-off.

A test should pin down that a second start after onEnd produces exactly one child view. It should also check that, shortly after the replay, the bubble count stays in the same range as in the first run rather than doubling. A call to start during the hover must leave the child count and particle rates unchanged. Calling start and then detaching before the looper runs must leave the particle lists empty afterwards. onEnd should still fire once per completed fly-off.

@@ -2,12 +2,13 @@
  * Plays a rocket launch inside a RelativeLayout: a rocket view rises from below the bottom edge,
  * hovers around the middle and flies off the top, while white bubbles, falling spark lines, smoke
  * dots and a translucent flame are drawn behind it. start sends message 0, and startAnimations
- * sets three volatile flags and starts worker threads that keep sending message codes to the
- * handler, which spawns particles or invalidates on the UI thread. Each particle type is taken
+ * resets what an earlier run left behind, sets three flags and queues one message per loop; the
+ * handler runs each step on the UI thread (spawning a particle or invalidating) and queues the
+ * next step of that loop while its flags allow. Each particle type is taken
  * from a pool, added to its live list when its animator starts, removed and returned to the pool
  * when it ends, and dispatchDraw paints the live lists. The end of the fly-off clears launching
  * and flameOn, which stops the bubble, spark and smoke loops, and running, cleared on detach,
- * stops the frame loop.
+ * stops the frame loop. Once the fly-off has ended, start may be called again to replay it.
  */
 package com.demo.cleanlib.widget;
 
@@ -56,14 +57,15 @@
 	private Paint circlePaint;
 	private Paint flamePaint;
 	/**
-	 * Read by every worker loop; only onDetachedFromWindow sets it back to false.
+	 * Checked by every loop step in the handler; only onDetachedFromWindow sets it back to false.
 	 */
-	private volatile boolean running;
+	private boolean running;
 	private float bubbleMinSize;
 	/**
-	 * Keeps the bubble and spark loops alive; cleared when the fly-off ends.
+	 * Keeps the bubble and spark loops alive and marks a launch in flight; cleared when the
+	 * fly-off ends or the view is detached.
 	 */
-	private volatile boolean launching;
+	private boolean launching;
 	private float lineLength;
 	private Paint dotPaint;
 	private float launchOffset;
@@ -84,9 +86,9 @@
 	private View rocketView;
 	/**
 	 * Keeps the smoke loop running and lets drawFlame paint; cleared with launching when the
-	 * fly-off ends.
+	 * fly-off ends or the view is detached.
 	 */
-	private volatile boolean flameOn;
+	private boolean flameOn;
 	private float spreadWidth;
 	private float sideMargin;
 	private List<Bubble> bubbles = new LinkedList<>();
@@ -98,22 +100,40 @@
 
 	private Random random = new Random();
 
-	// Worker threads post message codes here so that all work runs on the UI thread
+	// Every step runs on the UI thread: start sends code 0, and each loop step queues its own next
+	// step for as long as the loop's flags allow, so clearing a flag is enough to stop a loop.
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message message) {
 			switch (message.what) {
 				case 1:
+					// Redraws about every 10 ms until running is cleared on detach, so it keeps
+					// going after the fly-off ends.
 					invalidate();
+					if (running) {
+						scheduleLoop(1, 10L);
+					}
 					break;
 				case 2:
-					spawnBubble();
+					// One bubble every 100 ms until launching or running is cleared.
+					if (launching && running) {
+						spawnBubble();
+						scheduleLoop(2, 100L);
+					}
 					break;
 				case 3:
-					spawnSpark();
+					// One spark every 200 ms, half the bubble rate.
+					if (launching && running) {
+						spawnSpark();
+						scheduleLoop(3, 200L);
+					}
 					break;
 				case 4:
-					spawnSmoke();
+					// One smoke dot every 100 ms until flameOn or running is cleared.
+					if (flameOn && running) {
+						spawnSmoke();
+						scheduleLoop(4, 100L);
+					}
 					break;
 				case 0:
 					startAnimations();
@@ -133,18 +153,27 @@
 	}
 
 	private void startAnimations() {
-		// The flags are set before any loop starts because each loop checks them before its first
-		// message and would exit at once otherwise.
+		// A launch still in flight is left alone; a finished run is cleared so the next launch
+		// starts with a full-width flame, unshifted bubble points and a single rocket.
+		if (launching) return;
+		if (rocketView != null) {
+			removeView(rocketView);
+		}
+		flameWidth = rocketSize;
+		scrollOffset = 0;
+		layoutPoints();
+		// The flags are set before any loop step is handled because each step checks them and
+		// would not queue the next one otherwise.
 		running = true;
 		launching = true;
 		flameOn = true;
-		startBubbleLoop();
-		startFrameLoop();
-		startSparkLoop();
-		// Creates rocketView, which spawnSmoke reads; the smoke messages are handled on this same
+		scheduleLoop(2, 0L);
+		scheduleLoop(1, 0L);
+		scheduleLoop(3, 0L);
+		// Creates rocketView, which spawnSmoke reads; the queued steps are handled on this same
 		// UI thread only after startAnimations returns.
 		launchRocket();
-		startSmokeLoop();
+		scheduleLoop(4, 0L);
 	}
 
 	private void drawSparks(Canvas canvas) {
@@ -204,39 +233,11 @@
 		}
 	}
 
-	private void startBubbleLoop() {
-		(new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (launching && running) {
-					// Code 2 spawns one bubble every 100 ms until launching or running is cleared.
-					handler.sendEmptyMessage(2);
-					try {
-						Thread.sleep(100L);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-					}
-				}
-			}
-		})).start();
-	}
-
-	private void startFrameLoop() {
-		(new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Redraws about every 10 ms until running is cleared on detach, so it keeps going
-				// after the fly-off ends.
-				while (running) {
-					handler.sendEmptyMessage(1);
-					try {
-						Thread.sleep(10L);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-					}
-				}
-			}
-		})).start();
+	private void scheduleLoop(int what, long delay) {
+		// Drops any step of this loop that is still queued, for example from an earlier run, so
+		// each loop has at most one pending step and never runs twice side by side.
+		handler.removeMessages(what);
+		handler.sendEmptyMessageDelayed(what, delay);
 	}
 
 	private void spawnBubble() {
@@ -409,22 +410,6 @@
 		}
 	}
 
-	private void startSmokeLoop() {
-		(new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (flameOn && running) {
-					handler.sendEmptyMessage(4);
-					try {
-						Thread.sleep(100L);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-					}
-				}
-			}
-		})).start();
-	}
-
 	private void launchRocket() {
 		rocketView = createRocketView();
 		addView(rocketView);
@@ -507,23 +492,6 @@
 		return rocket;
 	}
 
-	private void startSparkLoop() {
-		(new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (launching && running) {
-					// Code 3 spawns one spark every 200 ms, half the bubble rate.
-					handler.sendEmptyMessage(3);
-					try {
-						Thread.sleep(200L);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-					}
-				}
-			}
-		})).start();
-	}
-
 	private void spawnSpark() {
 		PointF position = new PointF(
 				sideMargin + (layoutWidth - sideMargin * 2) * random.nextFloat(), 0);
@@ -565,8 +533,15 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops every worker loop, since each one checks running.
+		// Stops every loop and marks no launch in flight, so a start after reattaching launches
+		// afresh; a queued start and any queued loop steps are dropped so nothing spawns on a
+		// detached view. The posted end callback is a separate runnable and stays queued.
 		running = false;
+		launching = false;
+		flameOn = false;
+		for (int what = 0; what <= 4; what++) {
+			handler.removeMessages(what);
+		}
 		AnimatorUtils.cancelSafely(launchAnimator);
 		AnimatorUtils.cancelSafely(hoverAnimator);
 		AnimatorUtils.cancelSafely(flyAwayAnimator);
@@ -582,7 +557,9 @@
 
 	/**
 	 * Starts the whole run (handler code 0). Call it once the layout has its size, since the
-	 * run reads the flame points set in onSizeChanged.
+	 * run builds the flame points from the size set in onSizeChanged. Once a run's fly-off has
+	 * ended it may be called again to replay the launch with a new rocket; a call made while a
+	 * launch is still in flight is ignored.
 	 */
 	public void start() {
 		handler.sendEmptyMessage(0);
